A bookmark built from a reading position cannot say which paragraphs it marks, so its paragraph range stays at the defaults however far into the chapter the passage is. Let the reader supply that range when it builds a bookmark, and let a bookmark tell whether it marks a given paragraph of a chapter. Comments on the whole book mark no paragraph. Existing calls must keep working unchanged.

The constructor for the reader's shape takes a chapter index, a character position and a page index, and passes them on as chapterNumber, startLocation and endLocation. It passes nothing for startParagraph or endParagraph, so both take whatever the primary constructor defaults to. With Bookmark("b1", 3, 120, 0, 3, "text", 0) the result has chapterNumber 3 and startLocation 120, but the paragraph range carries no information about the passage. A caller could assign the range afterwards, but that is easy to forget and the constructor gives no hint that it is needed.

I add startParagraph and endParagraph as the last parameters of this constructor, with defaults, so a Kotlin call that passes the present seven arguments still compiles. startParagraph defaults to 1, which should equal the default of the primary constructor; I have to confirm that, because otherwise existing calls would store a different value. endParagraph defaults to startParagraph, so a passage inside a single paragraph needs only one extra argument. A separate constructor would repeat the whole mapping for two more values. The tests that build a Bookmark from bookId, noteType and noteContentText use names that this constructor does not have, so they keep resolving to the primary one.

The question of whether a paragraph is marked belongs on the class, because the answer depends on more than the two paragraph numbers. A comment on the whole book has no position, yet its position fields still hold defaults, which would look like a mark on the first paragraph of some chapter. coversParagraph therefore rules out noteType 4 before it looks at the position. I give that value a name in the companion object, and it has to match the note type that the app already uses for book comments. A range that ends before it starts is also possible, for instance when only startParagraph is set through the primary constructor. In that case I count the start paragraph alone instead of letting the row match nothing.

With the range 5 to 7 added to the example above, coversParagraph(3, 6) is true, coversParagraph(3, 8) is false, and coversParagraph(2, 6) is false because the chapter differs. If the range is left out, the bookmark covers paragraph 1 only. That is no better than today, so the reader code that builds bookmarks still has to pass real numbers before the answer is useful for them. A startParagraph of 5 with an endParagraph of 1 covers paragraph 5 and nothing else.

A test should pin down both ends of the range, a different chapter, a book comment, the reversed range, and the seven-argument call keeping its present paragraph values. No stored property is added, so the table columns stay as they are. Bookmark is Serializable, however, and a new public method can change a computed serial version. I should therefore check that nothing keeps serialized bookmarks across app updates; parcels are probably short-lived enough not to matter.

@@ -47,6 +47,7 @@
 
     /**
      * The reader's shape: a position in the book, the note type and the passage text.
+     * The paragraph range is optional; a passage within one paragraph needs only its start.
      */
     @Ignore
     constructor(
@@ -57,11 +58,15 @@
         type: Int,
         bookText: String?,
         status: Int,
+        startParagraph: Int = 1,
+        endParagraph: Int = startParagraph,
     ) : this(
         bookId = bookId,
         chapterNumber = chapterIndex,
         startLocation = chapterPos,
         endLocation = pageIndex,
+        startParagraph = startParagraph,
+        endParagraph = endParagraph,
         noteType = type,
         sourceContentText = bookText,
         reviewStatus = status,
@@ -75,7 +80,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether this row marks the given paragraph of the given chapter, both ends of the range
+     * included. A book comment belongs to the whole book and covers no paragraph. A range that
+     * ends before it starts counts as its start paragraph alone.
+     */
+    fun coversParagraph(chapterIndex: Int, paragraph: Int): Boolean {
+        if (noteType == TYPE_BOOK_COMMENT || chapterNumber != chapterIndex) {
+            return false
+        }
+        val lastParagraph = maxOf(startParagraph, endParagraph)
+        return paragraph in startParagraph..lastParagraph
+    }
+
     companion object CREATOR : Parcelable.Creator<Bookmark> {
+        /** The noteType of a comment on the whole book, which has no position in the text. */
+        const val TYPE_BOOK_COMMENT = 4
+
         override fun createFromParcel(source: Parcel): Bookmark = source.readSerializable() as Bookmark
         override fun newArray(size: Int): Array<Bookmark?> = arrayOfNulls(size)
     }
